Messages about refresh child tasks are handled after they are sent, often once the task has moved on. Today the message reports whether the task belongs to a sync, its sync source, and whether it failed or was cancelled by asking the live task when a handler calls. A handler reading a "started" or "scheduled" message can therefore see a failure or cancellation that happened later. That does not match the message code and can confuse consumers of the bus. Each message should report the task's state as it was when the message was created.

The message class carries two things: a message code and a reference to the task that produced it. Every query other than the code and the task reference is forwarded to that task when the handler asks. `getBelongToSync`, `getSyncSource`, `isFailed` and `isCancelled` each call `getRefreshChildTask()` and return what the task says at that moment. The comments in two of those methods admit this, saying that the value is read at call time and may differ from the state when the message was sent.

That is a real defect for a bus message. A message is a record of an event. Handlers registered on the bus, such as the source refresh monitor that checks `getBelongToSync()` and compares `getSyncSource()`, run some time after the task posts. In that time the task keeps running. It can fail, be cancelled, or be moved to another source. A handler then gets a mix: the code describes one moment and the flags describe another. Take a task that posts a started message and then fails before the handler runs. Today the handler sees `isStartMessage()` true and `isFailed()` true together, and no single moment of the task's life ever had that state. A handler that treats a failed flag on a non-completed message as special would act on a failure it has not yet been told about, and would then see the same failure again on the completed message.

The cause is that the class keeps no state of its own besides the code and the task reference. The fix is to read the four values once, in the constructor, into final fields, and to have the getters return those fields. Every constructor call I know of passes `this` from inside a running task, in `RefreshChildTask` and in `ItemDownloadTask` through the download message subclass, right before the message is posted. So the constructor is the natural moment to record "the state at send time". Subclasses like `ItemTaskMessage` go through the same constructor and get the same behaviour without changes, as long as they call `super(code, task)`, which they probably do.

I considered another approach: adding constructor parameters so the sender passes the flags explicitly. That would change the public constructor signature used by `RefreshChildTask`, `ItemDownloadTask` and the subclass chain, and every sender would have to repeat the same four calls. Reading from the task inside the constructor keeps the signature, and each call site still compiles and behaves as today apart from the snapshot. I also keep `getRefreshChildTask()` returning the live task. The monitor uses it to reach the task itself, and that reference should stay a handle and not become a copy.

For the sync source, what I keep is the reference the task holds at creation time. If the task later switches to another `SyncSource` object, the message still reports the original. If the same object is changed internally, that change still shows through, because I do not copy the source. The monitor compares sources with `equals`, so storing the reference is enough. A deep copy would go beyond what this class can know how to do.

Here is one example with values. A task posts a scheduled message while `isFailed()` is false and `isCancelled()` is false, and it is then cancelled before the handler runs. Under the present lines the handler sees `isScheduledMessage()` true and `isCancelled()` true. Under the new lines it sees `isScheduledMessage()` true and `isCancelled()` false. The later completed message, built after the cancellation, reports `isCancelled()` true in both versions. Another example: a task that already failed builds its completed message. Both versions report `isFailed()` true, because the snapshot is taken after the failure.

There is one edge case. Because the getters on the task now run in the constructor, a null task now fails at construction and no longer at the first query. All known senders pass `this`, which cannot be null, so nothing changes for them. A task whose overridden getters depend on subclass fields would also be read earlier. But messages are created from running tasks and not from constructors, so that is probably fine. The message code stays unchecked, as the existing comment says.

Besides the fields and the constructor, the javadoc of each getter has to change. It should now say that the value describes the task when the message was created. The inline comments that describe call-time reads become false and must be replaced. The constructor's javadoc should say which values it captures.

A test should create a message from a task stub, then flip that stub's failed, cancelled, belong-to-sync and source values, and assert that the message still returns the original values. It should also assert that `getRefreshChildTask()` returns the very same task instance. A second case should build a message from a task that is already failed and check that `isFailed()` is true, so the snapshot is not mistaken for a hard-coded default.

@@ -17,12 +17,25 @@
     private RefreshChildTask refreshChildTask;
     private int messageCode;
 
+    // State of the task captured when the message is created, so that handlers running later
+    // see the state the task had when it sent the message.
+    private final boolean belongToSync;
+    private final SyncSource syncSource;
+    private final boolean failed;
+    private final boolean cancelled;
+
     /**
      * The code is not checked here; RefreshChildTask checks it before sending.
+     * The sync membership, sync source, failed and cancelled state of the task
+     * are read once here and kept for the life of the message.
      */
     public RefreshChildTaskMessage(int code, RefreshChildTask refreshChildTask) {
         this.refreshChildTask = refreshChildTask;
         messageCode = code;
+        belongToSync = refreshChildTask.getBelongToSync();
+        syncSource = refreshChildTask.getSyncSource();
+        failed = refreshChildTask.isFailed();
+        cancelled = refreshChildTask.isCancelled();
     }
 
     public RefreshChildTask getRefreshChildTask() {
@@ -30,39 +43,39 @@
     }
 
     /**
-     * Returns whether the refresh child task belongs to a user sync
-     * @return true if the refresh child task belongs to a user sync
+     * Returns whether the refresh child task belonged to a user sync when
+     * this message was created
+     * @return true if the refresh child task belonged to a user sync
      */
     public boolean getBelongToSync() {
-        // The value is read from the task at call time, not captured when the message was created.
-        return getRefreshChildTask().getBelongToSync();
+        return belongToSync;
     }
 
     /**
-     * Returns the {@link SyncSource} of the refresh child task
+     * Returns the {@link SyncSource} the refresh child task had when this
+     * message was created
      * @return the {@link SyncSource} of the refresh child task
      */
     public SyncSource getSyncSource() {
-        return getRefreshChildTask().getSyncSource();
+        return syncSource;
     }
 
     /**
-     * Returns the boolean value describing if the task is in a failed state
-     * or not.
-     * @return true if the task is in a failed state, false otherwise
+     * Returns the boolean value describing if the task was in a failed state
+     * when this message was created.
+     * @return true if the task was in a failed state, false otherwise
      */
     public boolean isFailed() {
-        // Reflects the task's state when this is called, which may differ from its state when the
-        // message was sent.
-        return getRefreshChildTask().isFailed();
+        return failed;
     }
 
     /**
-     * Returns the boolean value describing if the task was cancelled or not.
+     * Returns the boolean value describing if the task was cancelled when
+     * this message was created.
      * @return true if the task was cancelled, false otherwise
      */
     public boolean isCancelled() {
-        return getRefreshChildTask().isCancelled();
+        return cancelled;
     }
 
     public int getMessageCode() {
